The back stack filter, kind 0 of `StateAccessLambda`, only ever returns entries whose destination belongs to the "composable" navigator. A caller that also needs dialog destinations, or those of a custom navigator, has no way to ask for them and must filter the back stack separately. Let the caller choose which navigators' entries are kept, and make the common choice of screens plus dialogs easy to request. Callers that say nothing must get the same result as today, existing two-argument construction must keep working from Kotlin and Java, and every other kind must behave as before.

Kind 0 walks over the items of a list, casts each one to `NavBackStackEntry`, and adds it to `result` only when `dest.navigatorName == "composable"`. That string is fixed inside the branch, and the constructor takes only `state` and `kind`. A caller therefore cannot influence which destinations survive the filter. The comment above the condition says so openly: entries from any other navigator are left out.

This becomes a limitation as soon as a dialog is itself a navigation destination. Compose navigation registers such destinations under the navigator name "dialog", so they sit on the back stack beside the screens but never come out of this lambda. Code that wants to draw or observe both has to repeat the loop with a different comparison. Apps with their own navigators, such as one for sheets, are in the same position.

The choice belongs in a third constructor parameter, `navigatorNames`, a `Set<String>` that the condition checks with `in`. The class already selects behaviour with `kind`, so another kind number would be the obvious alternative, but it fits badly here. The `else` branch writes false for every number without a branch of its own, so claiming an unused number would silently change what that number does now. It would also cover only one fixed combination of navigators. Widening the fixed comparison to accept "dialog" for everyone is worse still, because existing users of kind 0 would suddenly receive entries they never received before.

A set suits the condition better than a predicate on the entry. The present rule is purely about the navigator's name, and a set keeps it that way while allowing any number of names. I put two ready-made sets in a companion object: `COMPOSABLE_ONLY`, which is the default, and `COMPOSABLE_AND_DIALOG`. The second one spares callers from spelling the navigator names themselves, where a typo would not fail but would simply drop entries. Custom navigators are handled by passing any other set.

Take a list with three entries whose navigator names are "composable", "dialog" and "composable", in that order. Today kind 0 returns the first and the third. With the default set it still returns exactly those two, since `in` on a set holding only "composable" gives the same answer as the comparison. With `COMPOSABLE_AND_DIALOG` it returns all three in their original order, because the loop still adds entries as it meets them. With `setOf("dialog")` it returns only the second.

An empty set is a legal argument and keeps nothing, so the result is an empty list. I prefer that to treating an empty set as "no filter", which would reverse its plain meaning, and I state it in the KDoc. Names are matched exactly, including case, just as the comparison does now. The cast to `NavBackStackEntry` still happens before the name is checked, so an item of the wrong type fails in the same way whichever names are passed. The set is not copied, so a caller that hands over a mutable set and changes it later affects later calls; the ready-made sets avoid that question.

Compatibility needs some care. A default value is enough for Kotlin callers that are recompiled, but Java callers and classes compiled earlier look for a constructor taking exactly a `MutableState` and an `Int`. Marking the constructor `@JvmOverloads` keeps that signature in place. The parameter comes last, so positional arguments keep their meaning. Only kind 0 reads the new value, and the KDoc says that the other kinds ignore it. The file header and the class description also need rewording, since the latter describes the filter as covering composable destinations only.

A test should pin the default first: the mixed list above, built with two arguments, must still yield only its two composable entries. It should then check that `COMPOSABLE_AND_DIALOG` yields all three in order, that a set with a custom navigator's name selects just that navigator's entries, and that an empty set yields an empty list. One case with a writing kind, such as 18, and a non-default set would confirm that the state still becomes true and the parameter has no effect there.

@@ -1,6 +1,7 @@
 /*
  * One no-argument function whose behaviour kind selects, all acting on a single shared
- * MutableState. Kind 0 filters back stack entries, many kinds write true or false, and others wrap
+ * MutableState. Kind 0 filters back stack entries by navigator name, and the caller may choose which
+ * navigators are kept. Of the other kinds, many write true or false, and others wrap
  * a stored callback, run a stored factory, or return the stored value cast. Writing kinds return
  * Unit.
  */
@@ -15,13 +16,19 @@
 import java.util.ArrayList
 
 /**
- * Grouped state lambdas, chosen by [kind]: filters back stack entries of
- * composable destinations, sets or reads a boolean flag, or builds a value
- * from what the state holds.
+ * Grouped state lambdas, chosen by [kind]: filters back stack entries by the
+ * navigator of their destination, sets or reads a boolean flag, or builds a
+ * value from what the state holds.
+ *
+ * @param navigatorNames names of the navigators whose entries kind 0 keeps,
+ *   matched exactly. By default only composable destinations are kept; pass
+ *   [COMPOSABLE_AND_DIALOG] to keep dialogs too, or any other set for custom
+ *   navigators. An empty set keeps nothing. All other kinds ignore this value.
  */
-class StateAccessLambda(
+class StateAccessLambda @JvmOverloads constructor(
     private val state: MutableState<Any?>,
     private val kind: Int,
+    private val navigatorNames: Set<String> = COMPOSABLE_ONLY,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (kind) {
@@ -33,9 +40,9 @@
                 for (item in list) {
                     val entry = item as NavBackStackEntry
                     val dest = entry.destination
-                    // Matches on the navigator name string alone, so entries from any other
-                    // navigator are left out.
-                    if (dest.navigatorName == "composable") result.add(entry)
+                    // Matches on the navigator name string alone, so entries from a navigator
+                    // that is not in navigatorNames are left out.
+                    if (dest.navigatorName in navigatorNames) result.add(entry)
                 }
                 result
             }
@@ -83,4 +90,15 @@
             18 -> { state.value = true; Unit }
             else -> { state.value = false; Unit }
         }
+
+    companion object {
+        /** Keeps entries of composable destinations only. This is the default for kind 0. */
+        val COMPOSABLE_ONLY: Set<String> = setOf("composable")
+
+        /**
+         * Keeps entries of dialog destinations beside those of composable ones, for callers
+         * that treat a dialog on the back stack like any other screen.
+         */
+        val COMPOSABLE_AND_DIALOG: Set<String> = setOf("composable", "dialog")
+    }
 }
